The landing-damage rule in this procedure is written out in full six times. Each of the three block branches repeats the same speed test against the squared downward velocity and the same five-line damage call, including the lookup of the damage type and the round-then-square damage formula. Tuning the formula or switching the damage type means editing six copies that must stay identical, and one missed copy would quietly make one block behave differently. The speed test and the damage calculation should each be written once and shared by every branch. Which blocks count, the thresholds and the damage dealt must stay exactly as they are.

Today the private execute method reads the block 0.2 below the player and walks an if/else-if chain over three blocks, Blocks.f_49990_, Blocks.f_50033_ and Blocks.f_50685_. Inside each branch it checks the block at y-1. If that block differs from the selected one, the test `Math.abs(Math.round(Math.pow(entity.m_20184_().m_7098_(), 2))) >= 0.3` decides whether to hurt the entity, and the amount is the rounded velocity squared. If the block at y-1 is the same one and is not Blocks.f_50016_, the same test runs with 0.7, and the velocity is scaled by 1.5 before rounding.

The repetition is the problem. The damage call spans five lines. It builds a new DamageSource from `entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)` and passes `(float) Math.pow(Math.abs(Math.round(k * entity.m_20184_().m_7098_())), 2)`, where k is 1 or 1.5. That call appears six times, and the velocity test appears six times. The only things that vary are the threshold, 0.3 or 0.7, and the scale, 1 or 1.5. The branch comment already says the other two blocks repeat the pattern with the same thresholds and damage. Today that is only true because someone copied the lines carefully.

I want two private static helpers at the end of the class. isFallingFast(Entity, double threshold) returns the existing rounded-square comparison. hurtByFall(Entity, double scale) performs the m_6469_ call with the same damage source and the same formula, with the literal 1 or 1.5 replaced by the scale parameter. Each of the six sites then becomes `if (isFallingFast(entity, 0.3))` or `0.7`, followed by `hurtByFall(entity, 1)` or `1.5`. The damage type and the formula each exist in one place.

I pass the threshold and the scale as arguments. I considered two named helpers, one for the shallow case and one for the deep case, each with its number baked in. I am rejecting that because the first branch's comments explain exactly those numbers with worked values, and they stay right next to the calls only if the numbers stay at the call site. It also leaves the three branches free to drift apart on purpose later, which is more honest than hiding the numbers behind a name.

A bigger rewrite is also possible: test whether the block at y-0.2 is any of the three, then compare y-1 against whichever block matched, and end up with one branch instead of three. It would shrink the method further, but it changes the shape that the explanatory comments hang on. Holding the three blocks in a static array would also reference Blocks fields at class initialisation, which probably happens when the event bus subscriber is registered. That ordering is probably fine, but it would need checking, and the duplication I care about is the formula and the damage source, not the block dispatch. So I keep the three branches and their y-1 checks exactly as written.

While touching each branch head, I also drop the `? true : false` wrapper around the y-0.2 comparison. `a == b ? true : false` is the same boolean as `a == b`, so the branch chosen does not change, and each condition shrinks from four lines to two. The y-1 checks keep their `!((... == ...))` form. They are not part of this cleanup, and leaving them alone keeps every check recognisable against the comments above it.

The arithmetic has to be identical, and I checked where it could differ. The old shallow amount computes `1 * entity.m_20184_().m_7098_()`, which promotes the int 1 to double. Calling hurtByFall(entity, 1) widens 1 to 1.0 and computes `scale * ...`, which is the same double product. Math.round on a double still returns a long, Math.abs and Math.pow behave as before, and the cast to float happens at the same point. The speed test moves verbatim into isFallingFast. The damage source is still built from entity.f_19853_ rather than the world parameter, and it is still built before the amount is evaluated, as it was when both were arguments of the same call.

Take a worked value in the f_49990_ branch with a different block at y-1 and m_7098_ of -1.0. The squared value is 1.0, which rounds to 1 and clears 0.3. The amount rounds -1.0 to -1, takes the absolute value 1 and squares it to 1, under both the old and the new lines. With m_7098_ of -0.6, the square 0.36 rounds to 0, which is below 0.3, so nothing happens either way. In the deep case with m_7098_ of -1.4, the square 1.96 rounds to 2 and clears 0.7. The scaled value -2.1 rounds to -2, giving 4 damage, both before and after.

The comments need a light touch. The first branch's comments describe thresholds on a whole number and the resulting damage for sample velocities. All of that remains true, since the numbers stay at the call sites and the helpers compute exactly what the inline code did. I add a short comment above each helper. The one on isFallingFast says that, because Math.round yields a whole number, any threshold above 0 and up to 1 holds exactly when m_7098_ squared is at least 0.5. The one on hurtByFall states the scale-round-square rule and that every block and case uses the same damage type. The comment about damage repeating on consecutive ticks stays where it is, because that behaviour is unchanged.

Nothing a caller relies on moves. onPlayerTick and the public execute overload keep their signatures. The procedure is driven from a test through onPlayerTick with a PlayerTickEvent, and the class is listed elsewhere alongside DisableSomeDamageProcedure for registration. Both helpers are private, no imports are needed, and the types they use, Entity, DamageSource, DamageTypes and Registries, are already imported.

A test should pin the behaviour that the refactor must not shift. For each of the three blocks, set m_7098_ to -1.0 with a different block at y-1 and expect 1 damage. Set it to -1.4 with the same block at y-1 and expect 4. Set it to -0.6 and expect no damage in either layout. A case where the block at y-1 is Blocks.f_50016_ under a matching y-0.2 block would also guard the inner check, although with these three blocks that check can only fail if one of them were f_50016_.

The last risk is a typo at one of the six sites, such as 0.7 where 0.3 belongs or 1 where 1.5 belongs. Each branch has the same two-level shape, so comparing the three new branch bodies side by side shows whether the pairs line up. The per-block tests above would catch 1 where 1.5 belongs, but not 1.5 where 1 belongs, since -1.0 scaled by 1.5 still rounds to -1.

@@ -34,84 +34,70 @@
 			return;
 		// The block 0.2 below y selects the case. The other two blocks repeat this pattern with
 		// the same thresholds and damage.
-		if ((world.m_8055_(BlockPos.m_274561_(x, (y - 0.2), z))
-				.m_60734_() == Blocks.f_49990_
-						? true
-						: false)) {
+		if (world.m_8055_(BlockPos.m_274561_(x, (y - 0.2), z))
+				.m_60734_() == Blocks.f_49990_) {
 			// Block at y-1 differs. Math.round yields a whole number, so this test holds when
 			// m_7098_ squared is at least 0.5, about 0.71 either way. Damage is the rounded value
 			// squared: -0.8 gives 1, -1.6 gives 4.
 			if (!((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_49990_))) {
-				if (Math.abs(Math.round(Math.pow(entity.m_20184_().m_7098_(), 2))) >= 0.3) {
+				if (isFallingFast(entity, 0.3)) {
 					// The check repeats on every tick while the conditions hold, so damage can be
 					// applied on consecutive ticks.
-					entity.m_6469_(new DamageSource(
-							entity.f_19853_.m_9598_()
-									.m_175515_(Registries.f_268580_)
-									.m_246971_(DamageTypes.f_268433_)),
-							(float) Math.pow(Math.abs(Math.round(1 * entity.m_20184_().m_7098_())), 2));
+					hurtByFall(entity, 1);
 				}
 			} else {
 				// Same block at y-1 too. The 0.7 threshold on a whole number again means a square
 				// of at least 0.5.
 				if (!((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50016_))) {
-					if (Math.abs(Math.round(Math.pow(entity.m_20184_().m_7098_(), 2))) >= 0.7) {
+					if (isFallingFast(entity, 0.7)) {
 						// The value is scaled by 1.5 first: -1.0 gives -1.5, which Math.round
 						// takes to -1, so 1 damage; -1.4 gives -2.1, so 4.
-						entity.m_6469_(new DamageSource(
-								entity.f_19853_.m_9598_()
-										.m_175515_(Registries.f_268580_)
-										.m_246971_(DamageTypes.f_268433_)),
-								(float) Math.pow(Math.abs(Math.round(1.5 * entity.m_20184_().m_7098_())), 2));
+						hurtByFall(entity, 1.5);
 					}
 				}
 			}
-		} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 0.2), z))
-				.m_60734_() == Blocks.f_50033_
-						? true
-						: false)) {
+		} else if (world.m_8055_(BlockPos.m_274561_(x, (y - 0.2), z))
+				.m_60734_() == Blocks.f_50033_) {
 			if (!((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50033_))) {
-				if (Math.abs(Math.round(Math.pow(entity.m_20184_().m_7098_(), 2))) >= 0.3) {
-					entity.m_6469_(new DamageSource(
-							entity.f_19853_.m_9598_()
-									.m_175515_(Registries.f_268580_)
-									.m_246971_(DamageTypes.f_268433_)),
-							(float) Math.pow(Math.abs(Math.round(1 * entity.m_20184_().m_7098_())), 2));
+				if (isFallingFast(entity, 0.3)) {
+					hurtByFall(entity, 1);
 				}
 			} else {
 				if (!((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50016_))) {
-					if (Math.abs(Math.round(Math.pow(entity.m_20184_().m_7098_(), 2))) >= 0.7) {
-						entity.m_6469_(new DamageSource(
-								entity.f_19853_.m_9598_()
-										.m_175515_(Registries.f_268580_)
-										.m_246971_(DamageTypes.f_268433_)),
-								(float) Math.pow(Math.abs(Math.round(1.5 * entity.m_20184_().m_7098_())), 2));
+					if (isFallingFast(entity, 0.7)) {
+						hurtByFall(entity, 1.5);
 					}
 				}
 			}
-		} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 0.2), z))
-				.m_60734_() == Blocks.f_50685_
-						? true
-						: false)) {
+		} else if (world.m_8055_(BlockPos.m_274561_(x, (y - 0.2), z))
+				.m_60734_() == Blocks.f_50685_) {
 			if (!((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50685_))) {
-				if (Math.abs(Math.round(Math.pow(entity.m_20184_().m_7098_(), 2))) >= 0.3) {
-					entity.m_6469_(new DamageSource(
-							entity.f_19853_.m_9598_()
-									.m_175515_(Registries.f_268580_)
-									.m_246971_(DamageTypes.f_268433_)),
-							(float) Math.pow(Math.abs(Math.round(1 * entity.m_20184_().m_7098_())), 2));
+				if (isFallingFast(entity, 0.3)) {
+					hurtByFall(entity, 1);
 				}
 			} else {
 				if (!((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50016_))) {
-					if (Math.abs(Math.round(Math.pow(entity.m_20184_().m_7098_(), 2))) >= 0.7) {
-						entity.m_6469_(new DamageSource(
-								entity.f_19853_.m_9598_()
-										.m_175515_(Registries.f_268580_)
-										.m_246971_(DamageTypes.f_268433_)),
-								(float) Math.pow(Math.abs(Math.round(1.5 * entity.m_20184_().m_7098_())), 2));
+					if (isFallingFast(entity, 0.7)) {
+						hurtByFall(entity, 1.5);
 					}
 				}
 			}
 		}
 	}
+
+	// Math.round yields a whole number, so for any threshold above 0 and up to 1 this holds
+	// exactly when m_7098_ squared is at least 0.5.
+	private static boolean isFallingFast(Entity entity, double threshold) {
+		return Math.abs(Math.round(Math.pow(entity.m_20184_().m_7098_(), 2))) >= threshold;
+	}
+
+	// The damage is m_7098_ times scale, rounded to a whole number and squared, dealt with the
+	// same damage type for every block and case.
+	private static void hurtByFall(Entity entity, double scale) {
+		entity.m_6469_(new DamageSource(
+				entity.f_19853_.m_9598_()
+						.m_175515_(Registries.f_268580_)
+						.m_246971_(DamageTypes.f_268433_)),
+				(float) Math.pow(Math.abs(Math.round(scale * entity.m_20184_().m_7098_())), 2));
+	}
 }
